An attendance record carries the details of a linked business trip, leave or overtime, but only as loose strings. A screen that wants to show them has to work out which kind applies, label it and handle missing halves itself. We want the record to supply ready display text: one labelled line per kind that has data, in the order trip, leave, overtime, available singly, as a list or as one text, plus a way to ask whether there is anything to show. Half-filled and single-day trip periods must read sensibly. Existing values stay unchanged.

The record already does part of the display work for its callers. Its header comment says that derived getters turn raw codes into text, with the shown address depending on the punch type and the status code mapping to a label. The linked trip, leave and overtime details get no such treatment. They come in through setters such as setTripNo, setVacName and setOverTimeWhenLong, and are handed back one string at a time.

That leaves three questions to every screen: which kind of bill the values belong to, whether there is anything to show at all, and how to put a period together when a part is missing. None of these depends on the screen. I know that the sign-in list adapter already leans on getShowAddress and isAttachEmpty, and the exception adapter on getStatusName, so the bean is where this program expects such answers to come from.

I therefore want the bean to build the lines. Each kind gets its own getter next to the accessors it draws on: getTripText, getLeaveText and getOverTimeText. Above them, getLinkedDetails collects the non-empty ones, getLinkedDetailText joins them with line breaks, and isLinkedDetailEmpty says whether a view should be hidden. The last one follows the naming of isAttachEmpty, which serves the same purpose for attachments.

One alternative is a helper class outside the bean, but then the display text would be split between two places for no gain. Another is a single method that returns only the finished text. That is smaller, yet a layout with one row per bill would have to split the string again, so the list is the base and the joined text is derived from it. The three single getters are public for a screen that cares about one kind only.

A record has no field I would trust as a type marker for the linked bill, so I decide by content: a kind is present when at least one of its values is not empty. This also handles a record that has more than one kind filled. Such a record gives several lines in a fixed order, trip first, then leave, then overtime, rather than one kind silently hiding another.

All three lines share one shape, built by buildLinkedLine: the label, a full-width colon, the time part, then an extra part after a space. For a trip the extra is the bill number, for leave the name of the leave type, for overtime the duration. If the time part is missing, the extra follows the colon directly, so no stray space appears. If both are missing the result is an empty string and the line is left out of the list.

Take a record with trip start "2019-03-04", trip end "2019-03-06" and trip number "T-17". At present a caller gets those three strings and nothing that ties them together. With the new lines getTripText gives "出差：2019-03-04 至 2019-03-06 T-17". As nothing else is set, getLinkedDetails holds that one entry, getLinkedDetailText returns the same string, and isLinkedDetailEmpty is false.

Now take a leave type "年假" with no leave period, plus an overtime period "18:00-20:00" with duration "2". Today these are again three unrelated values, and a caller that simply concatenates them shows a duration without knowing what it measures. The new text has two lines, "请假：年假" and "加班：18:00-20:00 2". I deliberately add no unit to the duration, because nothing in the code I am touching says whether it is in hours or already carries its own unit.

Trip periods need the most care, since they come as two separate values. When both are present and equal, the date is shown once, because "2019-03-04 至 2019-03-04" only adds noise. When only the start is known the text is "2019-03-04 起", and when only the end is known it is "至 2019-03-06". Showing a bare date in both of those cases would leave the reader unable to tell a beginning from an end.

I compare and print the dates as they arrive and do not reformat them. If the server sends times along with the dates, a single-day trip with different hours keeps both ends, which is the right outcome. Guessing a pattern here could lose information, and a caller that wants a shorter form still has the separate values to work from.

Null handling comes from the existing getters. The header comment states that almost every string getter turns null into an empty string, with recordType and barCode as the exceptions, and neither of those two is used here. By reading through getTripNo, getVacName and the others instead of the fields, the builders detect a missing value just by comparing with an empty string and need no null checks of their own.

Nothing that exists changes its result. The setters beside the new methods keep their bodies, isAttachEmpty keeps its condition, and no instance field is added, so the data a record holds is the same. The labels are private static constants, which are not part of an instance. The header comment does need to grow, since it lists what the derived getters produce and would otherwise miss the linked lines.

Two things still have to be checked. The class is Serializable and declares no serialVersionUID next to its first fields, so new public methods probably alter the computed default; that matters only if instances are written to disk and read by a later build, whereas passing them between screens is unaffected. The other is whether the server fills the overtime duration with "0" for records without overtime, because that would give a line reading "加班：0".

A test should pin the trip period in its five forms: both dates, equal dates, start only, end only and neither. It should also check a trip with a number but no dates, "出差：T-17", and an untouched record, for which the list is empty, the text is "" and isLinkedDetailEmpty is true. Finally, a record with all three kinds should give three lines in the stated order, joined by exactly two line breaks and with none at the end.

@@ -3,7 +3,8 @@
  * overtime details. Almost every String getter turns null into "" and both list getters turn null
  * into a new empty list, so callers can read values without null checks; recordType and barCode
  * are the exceptions and come back raw. Derived getters turn raw codes into display text: the
- * shown address depends on the punch type, and the status code maps to a label. switchRecordsBean
+ * shown address depends on the punch type, and the status code maps to a label. Further getters
+ * put the linked trip, leave and overtime details into one labelled line each. switchRecordsBean
  * converts the record into the RecordsBean shape used by SignRecordBean, moving the bill id and
  * status into a nested BillBean.
  */
@@ -20,6 +21,14 @@
  * of the attachment and relations lists are serializable too.
  */
 public class SignDetailBean implements Serializable{
+
+    //关联单据明细的显示文字
+    private static final String TRIP_LABEL = "出差";
+    private static final String LEAVE_LABEL = "请假";
+    private static final String OVER_TIME_LABEL = "加班";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String RANGE_TO = "至";
+    private static final String RANGE_FROM = "起";
 
     private String id;
     private String isLegWork;
@@ -93,6 +102,57 @@
      */
     public boolean isAttachEmpty(){
         return attachment == null || attachment.size() <= 0;
+    }
+
+    /**
+     * Collects the display lines of the linked details in the order trip, leave, overtime. A kind
+     * without any value is left out, so the list is empty for a record with no linked details.
+     */
+    public List<String> getLinkedDetails(){
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getTripText());
+        addIfPresent(lines, getLeaveText());
+        addIfPresent(lines, getOverTimeText());
+        return lines;
+    }
+
+    /**
+     * True when getLinkedDetails has no line to show.
+     */
+    public boolean isLinkedDetailEmpty(){
+        return getLinkedDetails().isEmpty();
+    }
+
+    /**
+     * Joins the lines of getLinkedDetails with line breaks; "" when there are none.
+     */
+    public String getLinkedDetailText(){
+        StringBuilder text = new StringBuilder();
+        for(String line : getLinkedDetails()) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line){
+        if(!"".equals(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Builds "label：time extra". A missing part is skipped along with its space, and the result
+     * is "" when both parts are empty.
+     */
+    private static String buildLinkedLine(String label, String time, String extra){
+        if("".equals(time) && "".equals(extra)) {
+            return "";
+        }
+        String space = "".equals(time) || "".equals(extra) ? "" : " ";
+        return label + LABEL_SEPARATOR + time + space + extra;
     }
 
     /**
@@ -143,6 +203,13 @@
         this.overTimeWhenLong = overTimeWhenLong;
     }
 
+    /**
+     * Overtime line with the period and the duration as received; "" when both are empty.
+     */
+    public String getOverTimeText() {
+        return buildLinkedLine(OVER_TIME_LABEL, getOverTimeSectionTime(), getOverTimeWhenLong());
+    }
+
     public String getLeaveSectionTime() {
         return leaveSectionTime == null ? "" : leaveSectionTime;
     }
@@ -167,6 +234,13 @@
         this.vacName = vacName;
     }
 
+    /**
+     * Leave line with the period and the leave type name; "" when both are empty.
+     */
+    public String getLeaveText() {
+        return buildLinkedLine(LEAVE_LABEL, getLeaveSectionTime(), getVacName());
+    }
+
     public String getTripStartDate() {
         return tripStartDate == null ? "" : tripStartDate;
     }
@@ -191,6 +265,31 @@
         this.tripNo = tripNo;
     }
 
+    /**
+     * Trip line with the period and the bill number; "" when dates and number are all empty.
+     */
+    public String getTripText() {
+        return buildLinkedLine(TRIP_LABEL, getTripRange(), getTripNo());
+    }
+
+    /**
+     * Equal dates are shown once, and a period with only one end says which end it is.
+     */
+    private String getTripRange() {
+        String start = getTripStartDate();
+        String end = getTripEndDate();
+        if(start.equals(end)) {
+            return start;
+        }
+        if("".equals(end)) {
+            return start + " " + RANGE_FROM;
+        }
+        if("".equals(start)) {
+            return RANGE_TO + " " + end;
+        }
+        return start + " " + RANGE_TO + " " + end;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
